When a tab fails its check during Save, the status text this panel set still says the settings are in process and asks the user to wait. It should say that nothing was saved and which tab needs attention, so users don't wait for a save that has stopped.

saveButtonActionPerformed starts by putting "Preference setting in process.Please wait..." in the status text. It then clicks each hosted panel's OK button and reads that panel's flag. When a flag is false, the method selects the tab and returns. None of those three branches touches the status text, so the last thing this method has told the user is to wait, although the save has already ended.

The tab is already selected at that point, so its title is available from tabbedPane itself. I put the message in one small private method that reads the title at the selected index, and call it right after each selection. Passing a name from each branch would repeat the tab titles and could drift from them. Resetting the text to something neutral would remove the wrong claim but would not tell the user where to look. The selection calls stay as they are, including the index 1 used for the proxy tab.

Take a proxy panel whose valid flag is false, on a tab titled Proxy Setting. Today the tab at index 1 is selected and this method's status stays at "Preference setting in process.Please wait...". With the change the same tab is selected and the status reads "Settings not saved. Please check the Proxy Setting tab." If the general tab fails first, the method returns before the proxy button is clicked, so only the general tab is named. I pass 0 as the second argument, as the in-process message does.

The new text is set after doClick, so it replaces any status a hosted panel writes while rejecting its input. Whether any of them does so still has to be checked; details shown in a message box would probably be unaffected. A test should make each of the three flags false in turn and pin down the selected tab and the final status text. The comment above the save method should also mention the status text.

@@ -186,7 +186,18 @@
         }
     }
 
-    // Validates each tab through its hidden OK button; the first invalid tab is selected and nothing is applied.
+    /**
+     * Replaces the in-process status text once a check has failed. The tab that failed must already
+     * be selected, because its title is used to tell the user where to look.
+     */
+    private void showSaveStoppedStatus() {
+        String tabTitle = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+        // Set after the hosted panel's OK click, so this is the text that remains.
+        settings.showStatusMessage("Settings not saved. Please check the " + tabTitle + " tab.", 0);
+    }
+
+    // Validates each tab through its hidden OK button; the first invalid tab is selected and named in the
+    // status text, and nothing is applied.
     void saveButtonActionPerformed(ActionEvent evt) {
         try {
             settings.showStatusMessage("Preference setting in process.Please wait...", 0);
@@ -196,16 +207,19 @@
             generalSettings.okButton.doClick();
             if (!generalSettings.valid) {
                 tabbedPane.setSelectedComponent(generalSettings);
+                showSaveStoppedStatus();
                 return;
             }
             proxySettings.okButton.doClick();
             if (!proxySettings.valid) {
                 tabbedPane.setSelectedIndex(1);
+                showSaveStoppedStatus();
                 return;
             }
             queueSettings.okButton.doClick();
             if (!queueSettings.validInput) {
                 tabbedPane.setSelectedComponent(queueSettings);
+                showSaveStoppedStatus();
                 return;
             }
             // Settings are stored only once all three tabs pass, queue settings before general
